The report category picker writes each label text twice: once when the list is built and again in a chain of string comparisons that turns the chosen label into the ReportType code. Renaming a label in one place and not the other silently stops the category from changing. The code sent should follow from the label's place in the picker list, so a label only has to be written once.

Today `initView` fills `workCategorys` with three labels, and the click listener set up in `choseWorkCategory` compares the chosen `content` against the same three literals in an if/else-if chain to set `workCategory` to "1", "2" or "3". The comment in `initView` already warns that renaming a label means changing it in both places. That warning is the problem. The mapping between label and code is written twice, and the only link between the two copies is that the text happens to match. If someone edits one list entry and forgets the chain, the label still shows on `work_report_category`, but `workCategory` keeps its old value. The report then goes out under the wrong ReportType, and nothing flags it.

The clearer form treats the list as the single source. The code for a label is its index in `workCategorys` plus one, which is exactly the mapping the chain spells out by hand: index 0 gives "1", index 1 gives "2", index 2 gives "3". The listener also receives a `position`, and that looks like a shortcut. But that argument comes from `BottomDialog`, and whether it counts from 0 or 1 would still have to be checked there. Looking the content up with `indexOf` on the same list the dialog was given keeps the whole mapping inside this class and does not depend on the dialog's counting.

The chain has one quiet rule that I must keep: a label that matches nothing leaves `workCategory` unchanged. `indexOf` returns -1 in that case, and -1 + 1 would give "0", a code the server has probably never seen. So the new assignment runs only when the index is zero or more. The text is still set on the category view first, as it is now. The starting value "1" in the field stays, and it still matches the first label in the list. The `initView` comment has to be rewritten, because renaming a label no longer needs a second change. What matters now is the order of the entries, since that order fixes the codes. The comment above `setmOnItemClickListener` about the third label giving "3" stays true.

For example, picking "周汇报" today matches the second branch and gives "2". With the new lines, `indexOf` returns 1 and the code is again "2". If a content string such as "季汇报" ever reached the listener, the present chain would fall through and keep, say, "1". The new lines get -1 and also keep "1". If the list's first entry were renamed, the present code would never set "1" again after another choice. The new code would still give "1" for it.

A test should pick each of the three labels in turn and check that the ReportType sent is "1", "2" and "3". It should also check that content not in the list leaves the previous code in place. No import is needed, because `indexOf` is on the `List` the field already uses.

@@ -60,8 +60,8 @@
     @Override
     public void initView(View mainView) {
 
-        // The picker labels. choseWorkCategory compares their text to pick codes 1, 2 and 3, so
-        // renaming one here needs the same change there.
+        // The picker labels, in code order: the label at index i is sent as ReportType i + 1, so
+        // the order here fixes the codes while the text itself can be renamed freely.
         workCategorys = new ArrayList<>();
         workCategorys.add("日汇报");
         workCategorys.add("周汇报");
@@ -108,12 +108,10 @@
             @Override
             public void onItemClickListener(String content, int position) {
                 work_report_category.setText(content);
-                if (content.equals("日汇报")) {
-                    workCategory = "1";
-                } else if (content.equals("周汇报")) {
-                    workCategory = "2";
-                } else if (content.equals("月汇报")) {
-                    workCategory = "3";
+                // The code is the label's place in workCategorys, counted from 1.
+                int index = workCategorys.indexOf(content);
+                if (index >= 0) {
+                    workCategory = String.valueOf(index + 1);
                 }
             }
         });
